On the address screen, picking a region after typing part of the detailed address rewrites the detail field with the same text. That moves the cursor and drops any selection or half-finished input while the user is still typing. The code also copies the typed text into the address object first, so that redrawing the field does not erase it. This keeps the detail in two places that have to be synced by hand. Choosing a region should change only the region line and leave the detail field exactly as the user left it. The saved address and the returned result should stay the same.

Today the region picker's listener writes the province, city and area names and codes into the mutable address. It then copies `etDetail.getText().toString()` into `address.setAddressDetail` and calls `showAddress()`. `showAddress` does two jobs: it sets the region line on `tvRegion`, and it calls `etDetail.setText(address.getAddressDetail())`. Because of that second job, the listener has to copy the typed detail into the address first, and the comment there says so. The workaround does keep the text, but the field is still rewritten. `setText` on an `EditText` resets the cursor and selection and ends any composing input, so the user's place in the field is lost for no reason.

The root cause is that the detail lives in two places, the field and `address`. One method pushes the address back into the field whenever anything changes. The clearer idiom is to keep one owner for each piece of state. While the screen is open the field owns the detail, and the address object owns the region and coordinates. `save()` already reads the field, trims it and writes it back with `address.setAddressDetail(detail)` before sending. That means the copy in the region listener never mattered for what gets saved. It existed only to survive the redraw.

So I split the display. `showAddress` stays as the "a whole address arrived" redraw. `initData` in edit mode and the search pick both call it, and both rightly want the detail field overwritten, because a search result carries its own detail text. A new private `showRegion` redraws only `tvRegion`. `showAddress` calls it, and the region listener calls it instead of `showAddress`. Once that is done, the line copying the typed text into `address` and its comment have no purpose, and they go. I also reword the search-pick comment so it states that both the region line and the field are redrawn. I add a short note at `setAddressDetail` in `save` saying this is the single point where the field is written into the address.

I considered the other option the code suggests: keep one `showAddress` and add a `TextWatcher` that mirrors every keystroke into `address`. That adds a listener and leaves the `setText` on region changes in place, so the cursor problem stays. The split is smaller and directly removes the rewrite. I am not touching the ternaries that clear city and area when they are null, since they already do the right thing.

Here is an example. The user is editing, the loaded detail is "旧地址", and they change the field to "新地址" with the cursor after "新". Now they pick a region. Under the present lines, `address` gets "新地址" and the field is set to "新地址" again, so the cursor jumps to the start. Under the new lines, `address.getAddressDetail()` still holds "旧地址" and the field is untouched. Then on save, `detail` is "新地址" and overwrites it, so the request and the "new_data" result both carry "新地址", exactly as before.

Second example: the field holds "  A栋 3单元  " with surrounding spaces and the user picks a region. Today the copy stores the untrimmed text and the field is reset to it. With the change, the field keeps the text as is. Either way, `save` trims it to "A栋 3单元" before sending, so the outcome does not change.

There is one edge to check. `address` now holds a stale detail between a region pick and save, but nothing reads it in that window. `save` overwrites it before both `saveAddress` calls, which pass `detail` directly anyway. `onReceiverNotify` returns `address` only after a successful save. A search pick replaces the whole object and redraws the field, which matches its comment. Validation order in `save` is unchanged, with the region checked first and then the detail.

A test should type text into the detail field, place the cursor mid-string, pick a region, and assert that the field text and selection are unchanged while the region line shows the new names. It should then save and assert that the sent detail and the result's detail equal the trimmed field text. A second case should confirm that a search pick still overwrites the field with the picked address's detail.

@@ -64,13 +64,13 @@
                     address.setCityCode(city == null ? null : city.getRegionId());
                     address.setAreaName(area == null ? null : area.getName());
                     address.setAreaCode(area == null ? null : area.getRegionId());
-                    // The typed detail is copied in first because showAddress rewrites the detail
-                    // field from the address and would otherwise erase what the user typed.
-                    address.setAddressDetail(etDetail.getText().toString());
-                    showAddress();
+                    // Only the region line is redrawn; the detail field keeps the text, cursor and
+                    // selection the user has, and its text is read into the address only in save.
+                    showRegion();
                 }).show());
         ShippingAddressActivity.searchPoi(findViewById(R.id.et_search), findViewById(R.id.rv_poi), picked -> {
-            // The picked address replaces everything, including coordinates and detail text.
+            // The picked address replaces everything, including coordinates and detail text, so
+            // both the region line and the detail field are redrawn from it.
             address = picked;
             showAddress();
         });
@@ -87,9 +87,20 @@
         }
     }
 
+    /**
+     * Redraws the region line and overwrites the detail field. Used when a whole address arrives,
+     * from edit mode or a search pick.
+     */
     private void showAddress() {
+        showRegion();
+        etDetail.setText(address.getAddressDetail());
+    }
+
+    /**
+     * Redraws only the region line; the detail field is left as the user has it.
+     */
+    private void showRegion() {
         tvRegion.setText(StringUtil.formatStr(" ", address.getProvinceName(), address.getCityName(), address.getAreaName()));
-        etDetail.setText(address.getAddressDetail());
     }
 
     private void save() {
@@ -105,6 +116,8 @@
             AnimatorUtils.shakeView(etDetail);
             return;
         }
+        // While the screen is open the detail field is the only live copy of the detail, so it is
+        // written into the address here, just before sending.
         address.setAddressDetail(detail);
         String userId = String.valueOf(SpUtils.getUserInfo().getId());
         int action = multiAction(Actions.Address.ACTION_SAVE_ADDRESS);
